Loading the unity3d section of AppInfo.properties is fragile. A single blank line or note line inside the section stops the load, and every key after it is silently missing. A file with no unity3d section, or with a missing brace, produces only a bare NullPointerException in the log. A comment, or a value in another section that merely mentions unity3d, can be taken for the section header. Loading should get past blank and comment lines, skip a bad line and carry on, and log each problem clearly with its line number. The game and the Java side also need a way to tell whether the section was read completely.

At present readAppInfo opens the asset and reads lines in a do-while until one contains mPlatform anywhere in it. It then reads on until a line contains "{". After that, every line up to one containing "}" is split at its first '=' and stored through setValue. The code has no idea of blank lines or comments. Every step assumes the next line exists and has the shape it expects. The only protection is the single catch (Exception e) at the end, which logs e.toString() and gives up. That is why the existing comment admits that a line without '=' makes substring throw.

The consequences are worse than that comment suggests. Take a section laid out as "unity3d", "{", "Sdk = abc", an empty line, "Game_Server_Id = 7", "}". Sdk is stored. Then the blank line gives indexOf("=") of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The catch logs it, and Game_Server_Id is never stored. Code elsewhere that asks for it gets "" from getValue. The SDK reads values such as Game_Server_Id and Game_Charge_Money this way, and parses the charge money with Integer.parseInt, so a silently missing key turns into a failure far from its cause. A blank line is the most ordinary thing to find in a hand-edited properties file.

The other failures are of the same kind. If no line contains unity3d, readLine returns null and line.contains throws NullPointerException. The log then shows only the exception name, not that the section is absent. The same happens if the file ends before the "{" or before the "}". A comment such as "# unity3d settings" above the real section is taken for the header. So is a value inside another platform's section that happens to contain the word. A comment line with an '=' inside the section is stored as a key that begins with '#'. Nothing outside readAppInfo can tell whether any of this happened, because the method returns nothing and records nothing.

I want to keep the outer shape of the parser: the three phases of finding the header, finding the opening brace, and reading entries until a closing brace. The file format stays the same. A file that loads correctly today must load to exactly the same map. That rules out swapping in java.util.Properties. It has no notion of sections, and it treats ':' and whitespace as separators, which would change the keys and values of existing files. A full brace-matching parser would also go further than the format needs. The entry rule stays: split at the first '=', trim both sides, last value wins. The closing rule also stays: a line containing "}" ends the block, because existing files may rely on it.

The first addition is a small predicate, isSkippableLine. It treats a line as carrying nothing when its trimmed text is empty or starts with "#" or "//". All three phases consult it. A comment can therefore no longer be the header, hold the opening brace, end the block, or become a key. I deliberately do not strip trailing comments from data lines, because values may legitimately contain '#', as in URL fragments. Only whole-line comments are skipped.

In the header search, the do-while becomes a loop that checks for null and keeps a line counter. It also tracks whether it is inside another section. A non-skippable line at the top level that contains "{" but not "}" opens such a section. Its contents are passed over until a line containing "}". This stops a value in another platform's block from matching unity3d. A one-line section such as "android { }" stays at top level. The assumption is that sections are flat, which the format probably is, since the block ends at the first "}". If the file ends here, I log that AppInfo.properties has no unity3d section and return.

The brace search keeps its original loop and comment. It gains a null check with its own message, counts lines, and ignores a "{" that appears only in a comment. The platform line itself is never skippable, so a brace on that line is still found first, as before.

In the entry loop, a null line now logs that the file ends before the closing brace and returns. The entries already stored stay, as they do today. Skippable lines are passed over. A line without '=' is logged with its line number and text, then skipped, and reading continues. A line whose key trims to empty, such as "= x", is treated the same way. Today it would be stored under the key "", which nothing can usefully look up.

Repeated keys still keep their last value, but now the line that overrides an earlier one is logged. I check repeats against a local HashSet of keys seen in this read, not against mMaps. The map may already hold the same keys when Android_OnCreate runs again for a recreated activity, since the instance is a singleton, and warning about every key then would be noise.

A volatile mAppInfoLoaded flag records the outcome. It is reset to false when readAppInfo starts and set to true only after the closing brace is reached, together with a debug line giving the number of values read. It is volatile because readAppInfo runs on the thread that calls Android_OnCreate, while the game's scripts run on Unity's thread. isAppInfoLoaded exposes the flag to Java code, and the static globalIsAppInfoLoaded exposes it to the scripts, matching how they already use globalGetValue and globalSetValue. A missing or unreadable asset is now caught as IOException and reported as unreadable by name. The generic catch stays for anything unforeseen, with its message unchanged.

The asset name appears in several log texts, so it becomes a constant next to mPlatform, named in the same style. The file header comment now mentions the flag and that problems in the asset are logged.

Callers keep what they get today. getValue, registerFunction, sendEmptyMessage and ToastMessage are untouched. Android_OnCreate still loads first and registers androidOnCreate afterwards. A well-formed file gives the same map as before. Only malformed files behave differently: the new code goes on loading past the problems that used to stop it and skips comment lines it used to store. Some log texts change where the old output was only an exception name.

With the blank-line example, the old code stores only Sdk = abc and logs StringIndexOutOfBoundsException. The new code stores Sdk = abc and Game_Server_Id = 7, sets the flag to true and logs that 2 values were read. For a file whose only sections are "android", "{", "note = ported from unity3d", "}", the old code takes the note line for the header. It then reads on looking for "{" and stops at end of file with a NullPointerException. The new code passes over the android block, reports that there is no unity3d section, and leaves the flag false.

A test should pin down several cases. Blank and comment lines are skipped before, inside and after the section. A line without '=' is skipped while later keys are still loaded, and the same goes for an empty key. "url = a=b" still gives "a=b". A repeated key keeps its last value. A brace on the header line and a brace on the next line both work. A platform name inside another section is ignored. Missing section, missing "{" and missing "}" each leave the flag false but keep the entries already read. Loading twice sets the flag true again and raises no warnings about repeated keys.

@@ -5,7 +5,9 @@
  * message to a handler on the main looper, which looks up the method name and invokes it by
  * reflection, while the Android_ lifecycle methods invoke on the caller's thread. Result codes
  * 1000 to 1008 posted to the handler are passed back to Unity as messages to the AF_Recieve
- * object. Android_OnCreate must run first, since it stores the context and loads the map.
+ * object. Android_OnCreate must run first, since it stores the context and loads the map;
+ * isAppInfoLoaded and globalIsAppInfoLoaded tell whether that load read the whole unity3d
+ * section, and any problem found in the asset is logged with its line number.
  */
 package com.zenvenor.library;
 
@@ -27,10 +29,12 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -39,6 +43,7 @@
 	public static final String TAG = "Unity";
 	private static AFSDK mInstance = null;
 	private static final String mPlatform = "unity3d";
+	private static final String mAppInfoFile = "AppInfo.properties";
 	public static int functionID = 0;
 	
 	/**
@@ -49,6 +54,11 @@
 	private static final int CALL_DEFAULT_QUIT_DIALOG = 100000000;
 
 	private Context mContext = null;
+	/**
+	 * Set by readAppInfo only when it reaches the closing brace of the platform section; written
+	 * on the thread that runs Android_OnCreate and read from Unity's thread, hence volatile.
+	 */
+	private volatile boolean mAppInfoLoaded = false;
 	/**
 	 * Holds both configuration values and registrations that map a key such as Fun_Login to the
 	 * name of a static SDK method.
@@ -291,6 +301,15 @@
 		return getInstance().getValue(key);
 	}
 	
+	/**
+	 * Lets the game's scripts check, as they read values with globalGetValue, whether the values
+	 * from AppInfo.properties were read in full before relying on them.
+	 */
+	public static boolean globalIsAppInfoLoaded()
+	{
+		return getInstance().isAppInfoLoaded();
+	}
+	
 	public static void globalInit(String platform, int callbackFunctionID)
 	{
 		functionID = callbackFunctionID;
@@ -310,48 +329,118 @@
 		getInstance().setValue(key, value);
 	}
 	
-	// Loads the key=value block inside the braces that follow the platform line in AppInfo.properties
+	/**
+	 * Loads the key=value block inside the braces that follow the platform line in
+	 * AppInfo.properties. Blank lines and comment lines are skipped everywhere, and while looking
+	 * for the platform line the lines between another section's braces are passed over, so a
+	 * value elsewhere that mentions unity3d is not taken for it. Each problem is logged, with its
+	 * line number where there is one, and entries already stored are kept.
+	 */
 	private void readAppInfo()
 	{
+		mAppInfoLoaded = false;
 		AssetManager am = mContext.getAssets();
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(am.open("AppInfo.properties"))))
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(am.open(mAppInfoFile))))
 		{
 			String line = null;
-			// Skips lines up to the first one containing unity3d anywhere in it.
-			do
+			int lineNumber = 0;
+			boolean inOtherSection = false;
+			// Skips lines up to the first one outside any other section that contains unity3d.
+			while(true)
 			{
 				line = reader.readLine();
-			}
-			while(!line.contains(mPlatform));
+				if(line == null)
+				{
+					Log.e(TAG, "!!! " + mAppInfoFile + " has no " + mPlatform + " section");
+					return;
+				}
+				lineNumber++;
+				if(isSkippableLine(line))
+				{
+					continue;
+				}
+				if(inOtherSection)
+				{
+					// Only a closing brace ends another section; its contents are not searched.
+					if(line.contains("}"))
+					{
+						inOtherSection = false;
+					}
+				}
+				else if(line.contains(mPlatform))
+				{
+					break;
+				}
+				else if(line.contains("{") && !line.contains("}"))
+				{
+					inOtherSection = true;
+				}
+			}
 			
 			// The opening brace may sit on the platform line itself, which is why that line is
 			// checked before reading on.
 			while(true)
 			{
-				if(line.contains("{"))
+				if(line.contains("{") && !isSkippableLine(line))
 				{
 					break;
 				}
 				line = reader.readLine();
+				if(line == null)
+				{
+					Log.e(TAG, "!!! " + mAppInfoFile + " has no '{' after the " + mPlatform + " line");
+					return;
+				}
+				lineNumber++;
 			}
 			
 			// Each line up to one containing a closing brace is split at its first '=', so values
 			// may contain '=', e.g. "url = a=b" gives key "url" and value "a=b"; a repeated key
-			// keeps its last value. A line without '=' makes substring throw, and the catch logs
-			// it while keeping entries already stored.
+			// keeps its last value and is logged. A line without '=' or with an empty key is
+			// logged and skipped, and reading goes on with the next line.
+			HashSet<String> seenKeys = new HashSet<String>();
 			while(true)
 			{
 				line = reader.readLine();
+				if(line == null)
+				{
+					Log.e(TAG, "!!! " + mAppInfoFile + " ends before the '}' of the " + mPlatform + " section");
+					return;
+				}
+				lineNumber++;
+				if(isSkippableLine(line))
+				{
+					continue;
+				}
 				if(line.contains("}"))
 				{
 					break;
 				}
-				String key = line.substring(0, line.indexOf("="));
-				String value = line.substring(line.indexOf("=") + 1);
-				key = key.trim();
-				value = value.trim();
+				int separator = line.indexOf("=");
+				if(separator < 0)
+				{
+					Log.w(TAG, "!!! " + mAppInfoFile + " line " + lineNumber + " has no '=', skipped: " + line);
+					continue;
+				}
+				String key = line.substring(0, separator).trim();
+				String value = line.substring(separator + 1).trim();
+				if(key.isEmpty())
+				{
+					Log.w(TAG, "!!! " + mAppInfoFile + " line " + lineNumber + " has an empty key, skipped: " + line);
+					continue;
+				}
+				if(!seenKeys.add(key))
+				{
+					Log.w(TAG, "!!! " + mAppInfoFile + " line " + lineNumber + " repeats key: " + key);
+				}
 				setValue(key, value);
 			}
+			mAppInfoLoaded = true;
+			Log.d(TAG, mAppInfoFile + ": " + seenKeys.size() + " values read for " + mPlatform);
+		}
+		catch (IOException e)
+		{
+			Log.e(TAG, "!!! Cannot read " + mAppInfoFile + ", e = " + e.toString());
 		}
 		catch (Exception e)
 		{
@@ -563,6 +652,26 @@
 		return value;
 	}
 	
+	/**
+	 * True once readAppInfo has read the platform section of AppInfo.properties up to its closing
+	 * brace. False before Android_OnCreate and whenever the asset, the section or its braces are
+	 * missing, in which case getValue may return "" for keys the asset was meant to set.
+	 */
+	public boolean isAppInfoLoaded()
+	{
+		return mAppInfoLoaded;
+	}
+	
+	/**
+	 * Blank lines and comments, whose first non-blank characters are '#' or "//", hold no entry
+	 * and no brace in AppInfo.properties.
+	 */
+	private static boolean isSkippableLine(String line)
+	{
+		String trimmed = line.trim();
+		return trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("//");
+	}
+	
 	public void printAllValue()
 	{
 		Iterator<Map.Entry<String, String>> it = mMaps.entrySet().iterator();
